The application tracks whether it has gone to the background, but it only keeps a static flag that callers must poll. Today screens check it from their own lifecycle methods. Nothing in the app can be told when the process actually leaves the foreground or when the user comes back. Components that need to pause work when the app is hidden, or refresh when it returns, cannot react at the moment it happens.

Components should be able to subscribe to these two moves and be told once per transition. The existing flag and its callers must keep working exactly as they do now.

The class already does the hard part of spotting a move to the background. `onActivityStarted` adds each activity to `foregroundActivities` unless it is already there. `onActivityStopped` removes it. Once the list is empty, it sets the static `fromBackground` to the inverse of `isInForeground()`, which blocks on a `ForegroundCheckAsyncTask`. While other activities are still started, the flag goes to false. The only way anyone learns the result is the static `isFromBackground()`. The app's screens read it from their own lifecycle code to decide whether to redo work after a return.

That polling model has a gap. Polling only happens when some activity asks, and an activity only asks when it comes back up. Nothing runs when the app goes into the background. The return is only seen by whichever screen is resumed and happens to check. A controller or helper with no activity of its own cannot find out either event without copying this tracking. The class already knows the exact moment of both moves, so it is the natural place to announce them.

I will add a small listener interface nested in the application class. It has two callbacks, one for going to the background and one for coming back. Instances keep a list of registered listeners, with public methods to add and remove them. I chose a nested interface and plain callbacks over posting on `appEventBus`. An EventBus event would need a new event type elsewhere in the program. Its delivery would also depend on each subscriber's registration and thread mode. Direct callbacks keep the feature inside this class, and they run synchronously inside the lifecycle callbacks that detect the change. That way a listener sees the move before the next activity resumes.

The two moves need to be reported once each and only when they are real. I add an instance field `appInBackground`, false at launch. In `onActivityStopped`, inside the branch where the list has become empty, I call `isInForeground()` once. I store its result in a local and feed the inverse to `setFromBackground` exactly as now. Then, if the process is not in the foreground and `appInBackground` is still false, I set the field and notify listeners of the background move. In `onActivityStarted`, after the existing add, a true `appInBackground` is cleared and listeners are told about the return.

I deliberately do not drive the notifications from `fromBackground`. That flag is set to true in `onCreate` and is not reset when an activity starts. It stays true after a return until the next stop, and callers depend on those semantics. If I used it, the first activity of a fresh process would be reported as a return, and later starts would fire repeatedly. The separate field starts false, so a cold start produces no return notification. It is also cleared on the first start after a background move, so a second activity starting on top produces nothing. `fromBackground` and `isFromBackground()` keep their exact current values in every case.

A configuration change is worth walking through. When an activity is recreated, the old instance stops before the new one starts, so the list is briefly empty. The process is still visible, so `isInForeground()` should return true. In that case `fromBackground` becomes false as today, and no listener is called. The new instance's start then finds `appInBackground` false and stays quiet. If `isInForeground()` swallows an exception and returns false, the existing code already treats that as a background move. The listeners will see one too, which at least keeps them consistent with the flag.

Here is the plain Home-button case with a single activity A. Today the list goes from [A] to empty and `isInForeground()` returns false. `fromBackground` becomes true and nothing else happens. When the user reopens the app, A starts again, the list becomes [A], and again nothing is announced. With the new lines the flag goes through the same values. In addition, every listener gets `onAppBackgrounded` once when A stops, and `onAppForegrounded` once when A starts again.

Here is a second example with two activities, A and B, both started. Stopping A leaves [B]. That takes the else branch, which sets the flag to false as today and notifies nobody, because the list is not empty. Stopping B then empties the list and, if the process check says so, produces the single background notification. If a third activity starts while `appInBackground` is false, nothing is reported, because the app never left.

Notification goes over a copy of the listener list. A listener may well unregister itself from inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification error. Registering the same listener twice is ignored, so it cannot be called twice per move. A null listener is ignored rather than stored, where it would fail later inside a lifecycle callback. Removing an unknown listener is a harmless no-op. Activity lifecycle callbacks arrive on the main thread, so I document that registration should happen there too, instead of adding locking.

The application object lives as long as the process. Any listener it holds is therefore kept alive until removed. I say this in the field's comment so activities and fragments know to unregister when they are destroyed. I also add `isAppInBackground()`, so a component that registers late can read the current state instead of waiting for the next move. Nothing else about startup, the configuration and account caches, `onLogout`, or `broadcast` is touched. The comment above `onActivityStopped` gets an extra sentence so it still describes everything the method does.

One cost should be stated plainly. Listeners run inside the lifecycle callbacks, which already block once on the foreground check. A slow listener would delay the next activity's start. I note that the callbacks arrive on the main thread, which signals that listeners should hand heavy work off elsewhere.

A test should pin down a few things. A cold start followed by the first activity start must notify nobody. One activity stopping while the process check reports background must give exactly one background call. The next start must give exactly one foreground call. A stop that leaves another activity started, or an empty list while the process check still reports foreground, must give no call at all. `isFromBackground()` must return the same values across these sequences as it does now. A listener that removes itself during its callback must not disturb the others, and a listener added twice must be called once.

@@ -64,6 +64,17 @@
      * foreground state is checked again.
      */
     private List<Activity> foregroundActivities = new ArrayList<>();
+    /**
+     * Listeners told when the app moves to the background and when it returns. Registered and
+     * notified on the main thread; the application outlives every screen, so a listener must
+     * unregister itself to avoid being kept alive.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * True after a background notification until the next activity starts; false at launch, so
+     * the first start of the process is not reported as a return.
+     */
+    private boolean appInBackground = false;
     public static EventBus appEventBus;
     /**
      * Set to true in onCreate and recomputed in onActivityStopped; read through isFromBackground.
@@ -219,6 +230,11 @@
         if (!foregroundActivities.contains(activity)) {
             foregroundActivities.add(activity);
         }
+        // The first activity started after a background notification marks the return.
+        if (appInBackground) {
+            appInBackground = false;
+            notifyAppForegrounded();
+        }
     }
 
     @Override
@@ -234,10 +250,16 @@
     public void onActivityStopped(Activity activity) {
         // When no started activity remains, the flag becomes the inverse of the process-level
         // check in isInForeground; while others remain started, the app counts as not coming from
-        // the background.
+        // the background. Listeners hear about the move to the background once, when that check
+        // reports the process is no longer in the foreground.
         foregroundActivities.remove(activity);
         if (foregroundActivities.isEmpty()) {
-            setFromBackground(!isInForeground());
+            boolean inForeground = isInForeground();
+            setFromBackground(!inForeground);
+            if (!inForeground && !appInBackground) {
+                appInBackground = true;
+                notifyAppBackgrounded();
+            }
         } else {
             setFromBackground(false);
         }
@@ -256,6 +278,27 @@
     public void onLogout() {
         account = null;
         driverConfiguration = null;
+    }
+
+    /**
+     * Registers a listener for moves between background and foreground; registering the same
+     * listener twice has no further effect. Call from the main thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from a background notification until the next activity starts.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
     }
 
 
@@ -277,6 +320,19 @@
         fromBackground = fromBg;
     }
 
+    private void notifyAppBackgrounded() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForegrounded();
+        }
+    }
+
     public boolean isApplicationRunningBackground(Context cx) {
         ActivityManager am = (ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE);
         // The number of tasks requested equals the current count of running app processes.
@@ -351,4 +407,15 @@
     public AuthHelper getAuthHelper() {
         return authHelper;
     }
+
+    /**
+     * Told when the last started activity stops and the process has left the foreground, and
+     * when an activity starts again afterwards. Both calls arrive on the main thread inside the
+     * activity lifecycle callbacks, so heavy work belongs elsewhere.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackgrounded();
+
+        void onAppForegrounded();
+    }
 }
